When a File or a Uri is uploaded to a workspace, the name it is sent under is always whatever follows the last slash of its path. For a picked image that is often a bare id such as "42", and for a cached file a temporary name, so the server receives a name that means nothing to the user. Callers should be able to say which name a File or Uri upload is sent under. A blank name should count as none, and folder parts should be ignored. Uploads without a name, and uploads by path string, must behave as today.

The File and Uri forms of uploadFile each build a form data part with the field "0" and a file name cut from the path with substringAfterLast("/"). The caller has no say in that name. For a File the result is at least a real file name, though it may be one that a camera or cache helper made up. For a Uri the last path segment need not be a file name at all.

Two inputs show the gap. A Uri such as content://media/external/images/media/42 has the path /external/images/media/42, so the part goes out today with the file name "42", with no extension and no hint of the content. A File at /data/x/report.pdf goes out as "report.pdf", which is fine unless the user knows the document by another title. With the new optional argument, passing "passport.jpg" along with that Uri sends "passport.jpg", while leaving it out still sends "42" and "report.pdf".

I add the name as a trailing parameter, fileName, of type String? with a null default, on both overloads. The known callers in EditPersonalDataModelImpl pass a workspace id and a file or a uri by position, so they keep compiling and keep getting the name from the path. A separate function for named uploads would repeat the whole request and mapping for a difference of one argument. Having callers copy the content to a File with a better name first would work without touching this class, but it costs a disk copy just to set a header value.

Querying the content resolver for a display name is the other obvious route for a Uri. It would need a Context or a resolver, and the constructor takes only the ApiClient. It would also change the name for callers who ask for nothing, and it would do nothing for a File. The caller, who probably knows whether this is a passport or an insurance card, is the better source.

Both overloads need the same choice between a requested name and the path, so I put the rule in one private helper, partFileName. It takes the text after the last slash of the requested name, trims it, and uses it if anything is left; otherwise it falls back to the present rule on the path. Cutting at the slash means that a caller who hands over a whole path gets "b.pdf" from "a/b.pdf", just as a path already does. A name of only spaces, or one ending in a slash such as "docs/", leaves nothing usable, so the path decides again and no empty name is sent.

A Uri's path can be null, which is why the present line uses a safe call and can hand a null file name to createFormData. The helper keeps that result when no name is requested, since its path parameter and return type are nullable. When a name is requested, such a Uri now gets a proper file name, which is a small gain. I do not append an extension to a requested name: the last segment of a Uri path often has none to borrow, and guessing from a dot would misread a name like "plan v1.2". The name goes out as the caller wrote it, apart from the cut and the trim.

The form field stays "0", the bodies are built as before, and the call to the service and the mapping of its response are untouched. The path string form keeps its signature; a caller who has a path and wants another name can wrap the path in a File. The header comment says that the overloads differ only in how the part is built, which no longer tells the whole story, so it has to mention the name. The comment on the File form that explains the slash rule belongs with the helper now.

A test should capture the part given to the service and read its Content-Disposition header. For a File at /data/x/report.pdf I would pin "report.pdf" with no name, with "   " and with "docs/", then "passport.jpg" when that is requested, and "b.pdf" for "a/b.pdf". For the Uri above I would pin "42" without a name and "passport.jpg" with one, plus a Uri with a null path both ways. The Uri cases probably need an Android test environment, since Uri is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a workspace and maps the returned FileResponse list to FileEntity objects,
- * emitted once by a cold Flow. The overloads differ only in how the multipart part is built: from
- * a path string, a File or a Uri. Each collection fetches the service again and repeats the
- * upload.
+ * emitted once by a cold Flow. The overloads differ in how the multipart part is built: from a
+ * path string, a File or a Uri. The File and Uri overloads also accept the name the file is sent
+ * under; without one, the name is taken from the path. Each collection fetches the service again
+ * and repeats the upload.
  */
 package com.dortevel.android.data.datasource.network.datafile
 
@@ -37,14 +38,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun uploadFile(workspaceId: Int, file: File): Flow<List<FileEntity>> {
+    // fileName is the name the file is sent under; null or blank means the name in the path.
+    suspend fun uploadFile(
+        workspaceId: Int,
+        file: File,
+        fileName: String? = null
+    ): Flow<List<FileEntity>> {
         return flow {
             val dataFileService = client.getDataFileService()
-            // The form field is "0" and the file name is the text after the last slash, e.g.
-            // "/data/x/report.pdf" gives "report.pdf".
+            // The form field is always "0", whatever the file is called.
             val part = MultipartBody.Part.createFormData(
                 "0",
-                file.path.substringAfterLast("/"),
+                partFileName(fileName, file.path),
                 file.asRequestBody()
             )
             val response: List<FileResponse> =
@@ -53,12 +58,18 @@
         }
     }
 
-    suspend fun uploadFile(workspaceId: Int, uri: Uri): Flow<List<FileEntity>> {
+    // The last path segment of a content Uri is often a bare id, e.g. "42", so callers that know
+    // a better name should pass it as fileName. Null or blank means the name in the path.
+    suspend fun uploadFile(
+        workspaceId: Int,
+        uri: Uri,
+        fileName: String? = null
+    ): Flow<List<FileEntity>> {
         return flow {
             val dataFileService = client.getDataFileService()
             val part = MultipartBody.Part.createFormData(
                 "0",
-                uri.path?.substringAfterLast("/"),
+                partFileName(fileName, uri.path),
                 uri.asRequestBody()
             )
             val response: List<FileResponse> =
@@ -66,4 +77,12 @@
             emit(response.map { FileResponseMapper.fromDto(it) })
         }
     }
+
+    // Both names are cut to the text after the last slash, e.g. "/data/x/report.pdf" gives
+    // "report.pdf". The path decides when nothing usable is left of the requested name. The
+    // result is null only if the path is null as well.
+    private fun partFileName(requestedName: String?, path: String?): String? {
+        val name = requestedName?.substringAfterLast("/")?.trim()
+        return if (name.isNullOrEmpty()) path?.substringAfterLast("/") else name
+    }
 }
